Once a permutation search finishes, the result holds only the final best cost, a few tours at that cost and the total permutation counter. It does not record how the search got there: when the best cost was first reached, how many permutations that took, and which earlier costs it passed through. The events carry this, but only for a listener that copies them while the search runs. The result should keep that convergence history itself, with tour, cost, permutation counter and elapsed time for each step, so tests and reports can read it afterwards.

The class collects the outcome of a search through a handful of tracking calls. onInitialTour sets minCost, replaces the tour list with a clone of the seed tour, sets nMinTours to 1 and fires INIT. onAlternativeOrBetterTour either resets everything and fires IMPROVED, when the initial flag is still set or the cost is strictly lower, or fires ALTERNATIVE and appends. onPermutation advances the two-part counter and fires ALIVE when the counter wraps. Everything the class stores describes the end state: minCost, up to ten tours and two counters.

The path to the end state is lost. Each IMPROVED event passes the tour, the cost and the permutation counter string to the listener and is then forgotten. The only caller that does anything with events logs them at a different level depending on whether the event is IMPROVED. A test that wants to know whether the search improved more than once has to gather its own list of events in a listener and then compare indexOf with lastIndexOf. That is a sign the result object should answer the question itself.

What I want is an ordered history with one entry per change of the best tour. The first entry comes from onInitialTour and each later one from the IMPROVED branch of onAlternativeOrBetterTour. Each entry is a small immutable snapshot holding the Event (INIT or IMPROVED), a clone of the tour, the cost, the carry and counter halves of the permutation counter at that moment, and the nanoseconds since onInitialTour. I will make it a public static final nested class Improvement with getters, including a getPermutationCounter that uses the same "carry.counter" format as the result's own method, so log lines and history read alike.

I considered recording every event, ALTERNATIVE, UPPERBOUNDSREDUCED and TOPLEVELCHANGED included, but that is what the listener already does. It would also grow without limit: ALIVE and TOPLEVELCHANGED fire throughout the search, and alternatives are already capped at ten stored tours on purpose. Restricting the history to INIT and IMPROVED bounds it by the number of times the best cost actually drops, plus the initial step and the one equal-cost replacement the initial flag allows. That is small for any realistic run. UPPERBOUNDSREDUCED is left out because it does not touch minCost or minTours. Recording it would make the history disagree with getCost.

I also considered storing only permutation counts without tours. The tour is what makes a step useful, though, for example to compare the seed tour with the one that beat it. The class already clones every tour it keeps because callers reuse their arrays, so the snapshot clones as well. Storing the caller's array would silently change under the search.

Timing needs a base point. I add a startNanos field, set from System.nanoTime() at the very start of onInitialTour. Each snapshot stores System.nanoTime() minus startNanos. Using nanoTime rather than wall-clock time keeps the difference monotonic. onInitialTour also clears the history before recording the INIT entry, so calling it again on the same result starts fresh, just as it already clears minTours.

In onAlternativeOrBetterTour the IMPROVED entry is recorded inside the reset branch, right after minTours.clear() and before the listener is called. A listener reacting to IMPROVED can then already read the new entry through getLastImprovement. minCost is still assigned after the listener call, as today, so getCost inside the listener keeps showing the previous value. I leave that ordering alone, because changing it would alter what existing listeners observe.

Callers get read access through getImprovements, which returns Collections.unmodifiableList over the internal list, so the history cannot be altered from outside. getLastImprovement returns the newest entry, or null before onInitialTour, for the common question of where the final best cost was found. This needs a new import of java.util.Collections. A private helper recordImprovement builds the snapshot in one place for both call sites.

The header comment lists what the class collects and what onInitialTour seeds, so I extend it to mention the history and that onInitialTour starts it. Nothing existing changes: getCost, getAnyTour, getAltTours, getNumberOfTours, getPermutationCounter and all events stay exactly as they are. So do the constructor and the createPermuteAndPruneTour callers.

Here is a worked example. Take onInitialTour with cost 100, then five onPermutation calls, then onAlternativeOrBetterTour with cost 90, then two more permutations and an alternative at 90. Today the result ends with getCost 90, two stored tours, getNumberOfTours 2 and counter "0.7". Nothing tells you the 90 was found after five permutations or that the seed cost 100. With the history, getImprovements holds two entries: INIT at cost 100 with counter "0.0", and IMPROVED at cost 90 with counter "0.5". The trailing ALTERNATIVE adds nothing to the history.

A second case shows the initial flag at work. onInitialTour at cost 100, then onAlternativeOrBetterTour at 100, then again at 100. Today the first report fires IMPROVED and resets the list, and the second fires ALTERNATIVE. The history then holds INIT 100 and IMPROVED 100. So costs in the history are not strictly decreasing. The class comment on the snapshot therefore only promises time order, not falling costs, and that equal-cost second entry is expected.

The permutation counter in each snapshot is whatever the result had counted when the report came in. If the search calls onPermutation for a tour before reporting it, which is probably how the permute-and-prune loops are arranged, that count includes the tour that produced the improvement. I store carry and counter as two longs rather than a combined number, so the snapshot reads exactly like the existing counter string even after a wrap.

A test should pin down several things. After onInitialTour alone there is exactly one entry, with event INIT and the seed's cost. An IMPROVED report adds exactly one entry, and an ALTERNATIVE report adds none. The stored tour is a copy, so mutating the array passed in leaves the entry unchanged. getImprovements rejects add with UnsupportedOperationException. Calling onInitialTour a second time leaves only one entry. For a full search on a small matrix, the last entry's cost must equal getCost, and the number of IMPROVED entries should match the IMPROVED events a listener counts.

@@ -1,12 +1,14 @@
 /*
  * Collects the outcome of a permutation search: the lowest cost seen, up to ten tours at that
- * cost, a count of all tours at that cost and a two-part permutation counter. Every tracking call
- * also forwards an Event to the listener, whose symbol marks it in log output. onInitialTour must
- * be called first; it seeds the cost and list that later reports compare against.
+ * cost, a count of all tours at that cost, a two-part permutation counter and a history of every
+ * step of the best tour. Every tracking call also forwards an Event to the listener, whose symbol
+ * marks it in log output. onInitialTour must be called first; it seeds the cost and list that
+ * later reports compare against and starts the history.
  */
 package de.cm.osm2po.tsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TspResult {
@@ -27,6 +29,15 @@
      * Counts how often permutationsCounter wrapped past Long.MAX_VALUE.
      */
     private long permutationsCarryCounter = 0;
+
+    /**
+     * One entry for the initial tour and one for each IMPROVED event, oldest first.
+     */
+    private List<Improvement> improvements = new ArrayList<>();
+    /**
+     * System.nanoTime() at onInitialTour, base for Improvement.getElapsedNanos().
+     */
+    private long startNanos = 0;
 
 
     public interface EventListener {
@@ -56,6 +67,74 @@
     };
 
 
+    /**
+     * A snapshot taken whenever the best tour is replaced: by onInitialTour and by every
+     * IMPROVED report. Entries are kept in the order they happened.
+     */
+    public static final class Improvement {
+
+        private final Event event;
+        private final int[] tour;
+        private final long cost;
+        private final long permutationsCarryCounter;
+        private final long permutationsCounter;
+        private final long elapsedNanos;
+
+        private Improvement(Event event, int[] tour, long cost,
+                long permutationsCarryCounter, long permutationsCounter, long elapsedNanos) {
+            this.event = event;
+            this.tour = tour;
+            this.cost = cost;
+            this.permutationsCarryCounter = permutationsCarryCounter;
+            this.permutationsCounter = permutationsCounter;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * @return INIT for the initial tour, IMPROVED for every later step.
+         */
+        public Event getEvent() {
+            return event;
+        }
+
+        /**
+         * @return The tour of this step (clone taken when it was reported).
+         */
+        public int[] getTour() {
+            return tour;
+        }
+
+        /**
+         * @return The tour's cost.
+         */
+        public long getCost() {
+            return cost;
+        }
+
+        public long getPermutationsCarryCounter() {
+            return permutationsCarryCounter;
+        }
+
+        public long getPermutationsCounter() {
+            return permutationsCounter;
+        }
+
+        /**
+         * @return The permutation counter at this step, formatted like TspResult.getPermutationCounter().
+         */
+        public String getPermutationCounter() {
+            return permutationsCarryCounter + "." + permutationsCounter;
+        }
+
+        /**
+         * @return Nanoseconds between onInitialTour and this step.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+    }
+
+
     // Useful facts around a TspResult
 
     /**
@@ -94,6 +173,20 @@
         return permutationsCarryCounter + "." + permutationsCounter;
     }
 
+    /**
+     * @return All steps of the best tour in the order they happened, starting with the initial tour (read-only).
+     */
+    public List<Improvement> getImprovements() {
+        return Collections.unmodifiableList(improvements);
+    }
+
+    /**
+     * @return The latest step of the best tour, or null before onInitialTour.
+     */
+    public Improvement getLastImprovement() {
+        return improvements.isEmpty() ? null : improvements.get(improvements.size() - 1);
+    }
+
 
 
     //
@@ -101,11 +194,14 @@
     //
 
     public final void onInitialTour(int[] tour, long cost) {
+        startNanos = System.nanoTime();
         initial = true;
         minCost = cost;
         minTours.clear();
         minTours.add(tour.clone());
         nMinTours = 1;
+        improvements.clear();
+        recordImprovement(Event.INIT, tour, cost);
         eventListener.on(Event.INIT, tour, cost, getPermutationCounter());
     }
 
@@ -117,6 +213,7 @@
             initial = false;
             nMinTours = 0;
             minTours.clear();
+            recordImprovement(Event.IMPROVED, tour, cost);
             eventListener.on(Event.IMPROVED, tour, cost, getPermutationCounter());
         }
         else {
@@ -147,4 +244,9 @@
         eventListener.on(Event.TOPLEVELCHANGED, tour, 0, getPermutationCounter());
     }
 
+    private void recordImprovement(Event event, int[] tour, long cost) {
+        improvements.add(new Improvement(event, tour.clone(), cost,
+                permutationsCarryCounter, permutationsCounter, System.nanoTime() - startNanos));
+    }
+
 }
